In `applyRelations`, the rule that a relation to the parent always attaches to the matching edge, whatever `relative` says, is spelled out separately for the left, top, right and bottom slots. Each slot therefore contains the same assignment twice, once for the parent and once for an ordinary target. A correction to the rule has to be made four times, and a slip in one slot would be easy to miss. State the parent rule once and leave each slot with only its own two possible anchors. The resulting constraints must stay exactly as they are for every relation list.

Each of the four slots in `applyRelations` runs the same three-step chain. It first asks whether the id is "parent" and, if so, anchors to the parent's matching edge. Otherwise it compares `relative` with the two names that make sense for that axis and sets one of two fields. The first step is the same idea every time, but it is written out with a different field in each slot.

The consequence is that one field per slot has two assignments. `leftToLeft`, `topToTop`, `rightToRight` and `bottomToBottom` are each set once from `ConstraintIds.get("parent")` and once from `ConstraintIds.get(relationsBean.id)`. In the parent case the id is "parent" by definition, so the two calls receive equal strings and the assignments differ only in spelling. What really varies is which edge of the target is meant, and that is the one thing the parent rule decides.

So I want to settle the edge first and choose the field second. A small private method, `targetEdge`, takes the relation and the slot's own edge name. It returns the own edge when the id is "parent" and `relative` otherwise. Each slot then compares that result with its two names and assigns with `relationsBean.id`. The parent rule lives in one place, and every anchor field appears once per slot.

I considered going further and folding the four slots into one generic routine. The anchors are plain fields on `ConstraintLayout.LayoutParams`, so that would need reflection or a setter object per field, which is more machinery than four short branches deserve. The vocabulary also differs: the horizontal slots speak of "left" and "right", the vertical ones of "up" and "bottom". Keeping the branches lets a reader see at once which field each combination sets, and a helper that only answers the edge question is enough to remove the repetition.

The own edge names need care, because they have to be the words the comparisons use. The top slot must pass "up", not "top"; with "top" neither comparison would match and a parent relation there would silently set nothing. Left, right and bottom pass their own names. In the right and bottom slots the matching edge is the second comparison rather than the first, which is harmless because the two names are distinct and only one can match.

Take a second entry with id "parent" and `relative` "bottom". Today the id check comes first, so `topToTop` gets `ConstraintIds.get("parent")` and "bottom" is never considered. With the new lines `targetEdge` returns "up", the first comparison matches, and `topToTop` gets `ConstraintIds.get(relationsBean.id)` where the id is "parent", hence the same argument. For a third entry with id "title" and `relative` "left", both forms set `rightToLeft` from "title", since `targetEdge` simply hands back "left".

The quiet cases have to stay quiet. If `relative` is null or an unfamiliar word and the id is not "parent", `targetEdge` passes that value through, `TextUtils.equals` is false for both names, and the field keeps whatever it held. `ConstraintIds.get` is still called only inside a matching branch. I want to preserve that because the lookup probably hands out ids on demand, and resolving one early for a relation that ends up ignored could be a side effect. `ConstraintCreator` passes its layout params and the widget's relations into `applyRelations`, whose signature does not move, so nothing there has to follow.

The comment above the slots currently explains both the parent precedence and the handling of unknown values. The first half belongs with the method that now carries the rule, so I move it there and keep the rest, with its example, where it is. A useful test would run every slot with a parent id combined with a missing, a matching and a contradictory `relative`, then with an ordinary id for each of the two valid names and for one unknown name. It should check both the field that is set and that the slot's other field is untouched, with the top slot's parent case as the one most worth pinning down.

@@ -29,44 +29,50 @@
             if (relationsBean == null) {
                 continue;
             }
-            // An id of "parent" wins whatever relative says; otherwise relative picks which edge
-            // of the target to attach to, and an unknown value leaves params untouched. Example:
+            // Each slot maps the edge of the target to one of its two anchors, and an unknown
+            // edge leaves params untouched. Example:
             // [{id:"parent"}, {id:"title", relative:"bottom"}] sets leftToLeft to the parent and
             // topToBottom to title.
             if (i == 0) {//left
-                if (TextUtils.equals(relationsBean.id, "parent")) {
-                    params.leftToLeft = ConstraintIds.get("parent");
-                } else if (TextUtils.equals(relationsBean.relative, "left")) {
+                String edge = targetEdge(relationsBean, "left");
+                if (TextUtils.equals(edge, "left")) {
                     params.leftToLeft = ConstraintIds.get(relationsBean.id);
-                } else if (TextUtils.equals(relationsBean.relative, "right")) {
+                } else if (TextUtils.equals(edge, "right")) {
                     params.leftToRight = ConstraintIds.get(relationsBean.id);
                 }
             } else if (i == 1) {//top
                 // Vertical edges name the target edge "up" or "bottom" rather than left or right.
-                if (TextUtils.equals(relationsBean.id, "parent")) {
-                    params.topToTop = ConstraintIds.get("parent");
-                } else if (TextUtils.equals(relationsBean.relative, "up")) {
+                String edge = targetEdge(relationsBean, "up");
+                if (TextUtils.equals(edge, "up")) {
                     params.topToTop = ConstraintIds.get(relationsBean.id);
-                } else if (TextUtils.equals(relationsBean.relative, "bottom")) {
+                } else if (TextUtils.equals(edge, "bottom")) {
                     params.topToBottom = ConstraintIds.get(relationsBean.id);
                 }
             } else if (i == 2) {//right
-                if (TextUtils.equals(relationsBean.id, "parent")) {
-                    params.rightToRight = ConstraintIds.get("parent");
-                } else if (TextUtils.equals(relationsBean.relative, "left")) {
+                String edge = targetEdge(relationsBean, "right");
+                if (TextUtils.equals(edge, "left")) {
                     params.rightToLeft = ConstraintIds.get(relationsBean.id);
-                } else if (TextUtils.equals(relationsBean.relative, "right")) {
+                } else if (TextUtils.equals(edge, "right")) {
                     params.rightToRight = ConstraintIds.get(relationsBean.id);
                 }
             } else if (i == 3) {//bottom
-                if (TextUtils.equals(relationsBean.id, "parent")) {
-                    params.bottomToBottom = ConstraintIds.get("parent");
-                } else if (TextUtils.equals(relationsBean.relative, "up")) {
+                String edge = targetEdge(relationsBean, "bottom");
+                if (TextUtils.equals(edge, "up")) {
                     params.bottomToTop = ConstraintIds.get(relationsBean.id);
-                } else if (TextUtils.equals(relationsBean.relative, "bottom")) {
+                } else if (TextUtils.equals(edge, "bottom")) {
                     params.bottomToBottom = ConstraintIds.get(relationsBean.id);
                 }
             }
         }
     }
+
+    // Names the edge of the target to attach to. An id of "parent" wins whatever relative says
+    // and always means the slot's own edge; for any other id relative decides. ownEdge uses the
+    // same words as relative, so the top slot passes "up".
+    private static String targetEdge(RelationsBean relation, String ownEdge) {
+        if (TextUtils.equals(relation.id, "parent")) {
+            return ownEdge;
+        }
+        return relation.relative;
+    }
 }
